The black outlines of the scissors icon have fixed widths that shrink to a few hundredths of a unit in the 32 by 32 box, so at ordinary toolbar sizes they can hardly define the blades, handles or rivet. Callers can choose the icon's size but not how heavy its line work is.

Let a caller ask for heavier or lighter outlines when creating the icon, with either way of giving the size, as a factor applied to every outline alike. Icons created as today must look exactly the same. Reject a factor that is not positive and finite.

The five outlined parts each build their own BasicStroke with a literal width: 1.0 for the rivet, 1.0 for the upper ring, 0.7 for the lower ring, about 0.5 for the lower steel part and 1.0 for the upper steel part. Nothing a caller passes in reaches those numbers. The three constructors accept a size or nothing, and every one of them hands only a width and a height to the superclass.

The literals look reasonable until the transforms are counted. The comment in the rivet code says that a width of 1.0 ends up at about 0.078 units of the 32 by 32 box. The upper ring fares worse, because its blade matrix shrinks it again, to about 0.042 units across and 0.036 down. When the icon is painted at its design size on an unscaled display, one unit is one pixel, so these lines are far below a pixel wide.

What that looks like depends on the renderer. Java2D may widen very thin strokes to some minimum, and antialiasing hints matter too, so I do not claim the lines vanish. They are still at best hairlines, and a caller who wants a bolder icon has no setting for it. Asking for a larger icon does not help either, since lines and shapes presumably grow together.

I want one number that multiplies all five widths. The widths are clearly chosen relative to each other, and the lower steel part even has a comment explaining that its line is about half the others to keep a thin shape narrow. A common factor preserves that balance, whereas a single absolute width would flatten it.

An absolute width in box units is tempting because it is easier to picture. It would need each part to divide by its own accumulated scale, and for the upper blade there is no single scale, because its matrix shrinks the two axes differently. It would also have no natural default that reproduces the present drawing. A factor has one: 1.

Simply raising the literals is the other obvious route, but it would change the look of every icon already in use and would still be someone's fixed guess. Subclasses could also override the painting methods, yet that means copying long coordinate lists just to alter one argument. Neither is a fair price for a line weight.

The factor belongs in the constructor, as a final field. A setter would raise the question of who repaints the icon, and whether anything above this class keeps a rendered image, and I would have to check the superclass to answer that. Fixing the value at creation avoids the question and matches how the size is already supplied. Both existing ways of giving a size, a Dimension or two ints, get a form that also takes the factor.

The stroke construction moves into one small protected method, createOutlineStroke, which takes a part's base width and returns the scaled stroke with the same butt caps, miter joins and miter limit of 4 that all five places spell out today. The base widths stay where they are, next to the comments that explain them. Because the method is protected, a subclass that replaces a part can follow the same factor.

Take new ScissorsIcon(32, 32). Today the rivet's stroke is 1.0 wide locally, about 0.078 units in the box. Under the new code that constructor passes a factor of 1, and 1.0 times 1 is exactly 1.0, so the stroke is equal to the present one. The same holds for 0.7 and 0.5012208, since multiplying a float by one does not round. Default icons therefore keep their strokes exactly, not just approximately.

Now take new ScissorsIcon(32, 32, 6.0f), which does not compile today. The rivet and both parts of the upper blade get a local width of 6, the lower ring about 4.2 and the lower steel part about 3.0. In the box the rivet's line becomes about 0.47 units, and the upper ring's about 0.25 across and 0.22 down. That is enough for an antialiased line to carry real weight at 32 pixels.

Bad factors need a clear answer. BasicStroke refuses a negative width, but that would only surface at paint time, far from the mistake. Zero is subtler: BasicStroke accepts it and draws the thinnest line the device can manage, so someone hoping to switch outlines off would get hairlines. NaN and infinity make no sense as widths. The constructor rejects all of these with an IllegalArgumentException; the check is written as a negated greater-than so that NaN fails it too.

I set no upper limit. A stroke is centred on its path, so half of a heavy line falls outside the shape and may cross the edge of the box, and a sharp corner can push a miter further out. Where that becomes ugly is a matter of taste and of the size in use, so the constructor's comment warns about it instead of the code choosing a cap.

Some comments have to move with the behaviour. The figures for the box widths hold only at a factor of 1 and should say so. The lower ring's comment calls its line thinner than the upper blade's, which is true of the number 0.7 but not of the result: it comes to about 0.054 units, a little wider than the upper ring's. I am rewriting that sentence anyway, so it should give the real relation. The Dimension constructor still reads size.width first, so null still fails with a NullPointerException before the superclass is reached.

A test should construct the icon each existing way and expect getOutlineScale to return 1, then construct it with 6 and expect 6. From a small subclass it can check that createOutlineStroke(0.7f) equals the present BasicStroke at the default, and that its width is 0.7f times the factor otherwise. Zero, a negative number, NaN and infinity should each throw. Rendering the icon to an image at a factor of 1 and at 6 and expecting more dark pixels in the second would cover the five places that use the method.

@@ -36,6 +36,18 @@
 public class ScissorsIcon extends AbstractResiableIcon 
 {
     /**
+     * The outline scale of an icon whose creator asks for none; it leaves every outline at its
+     * base width.
+     */
+    private static final float DEFAULT_OUTLINE_SCALE = 1.0f;
+
+    /**
+     * Factor applied to the base width of every outline. It is fixed at construction, so an icon
+     * keeps the same line weight each time it is painted.
+     */
+    private final float outlineScale;
+
+    /**
      * Entry point for drawing. It turns the caller's composite into one alpha value, so a
      * translucent SRC_OVER context fades every part of the icon by the same factor.
      */
@@ -112,10 +124,11 @@
         g.setPaint(paint);
         g.fill(shape);
         paint = new Color(0, 0, 0, 255);
-        // The stroke width is given in the local units. Under the scale of about 0.078 from
-        // paintScissors, it becomes about 0.078 units of the 32 by 32 box before any further
-        // scaling by the caller.
-        stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f, null, 0.0f);
+        // The base width is given in the local units. Under the scale of about 0.078 from
+        // paintScissors, it becomes about 0.078 units of the 32 by 32 box at an outline scale of
+        // 1, before any further scaling by the caller. Example: an outline scale of 6 gives about
+        // 0.47 units.
+        stroke = createOutlineStroke(1.0f);
         // The outline is rebuilt with the same points as the fill; if the shape changes, both
         // copies must change together or the outline will drift off the filled area.
         shape = new GeneralPath();
@@ -183,8 +196,9 @@
         paint = new Color(0, 0, 0, 255);
         // A width of 1 is scaled by both this blade's matrix and the scissors matrix: about 0.536
         // × 0.078 ≈ 0.042 across and 0.468 × 0.078 ≈ 0.036 down, so the outline becomes thinner
-        // along one axis.
-        stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f, null, 0.0f);
+        // along one axis. The outline scale multiplies both figures, so at 6 they are about 0.25
+        // and 0.22.
+        stroke = createOutlineStroke(1.0f);
         // This stroke path repeats both subpaths of the fill, so the inner loop is outlined as
         // well as the outer edge.
         shape = new GeneralPath();
@@ -262,10 +276,11 @@
         g.setPaint(paint);
         g.fill(shape);
         paint = new Color(0, 0, 0, 255);
-        // This outline is thinner than the upper blade's. paintBladeLower rotates without scaling,
-        // so 0.7 keeps its length relative to scissors space and only the scissors matrix's 0.078
-        // shrinks it.
-        stroke = new BasicStroke(0.7f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f, null, 0.0f);
+        // The base width is a smaller number than the upper ring's, but paintBladeLower rotates
+        // without scaling, so only the scissors matrix's 0.078 shrinks it. At an outline scale of
+        // 1 the line is about 0.054 units wide in the 32 by 32 box, slightly wider than the upper
+        // ring's.
+        stroke = createOutlineStroke(0.7f);
         shape = new GeneralPath();
         ((GeneralPath)shape).moveTo(372.9623, 47.17464);
         ((GeneralPath)shape).curveTo(363.2941, 45.599243, 353.48245, 46.48404, 344.15518, 48.01665);
@@ -331,9 +346,10 @@
         g.setPaint(paint);
         g.fill(shape);
         paint = new Color(0, 0, 0, 255);
-        // This stroke width is about half of what the other outlines use, which keeps the line on
-        // the thin steel part narrow.
-        stroke = new BasicStroke(0.5012208f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f, null, 0.0f);
+        // This base width is about half of what most other outlines use, which keeps the line on
+        // the thin steel part narrow. The outline scale multiplies all of them alike, so the
+        // proportion holds for every line weight.
+        stroke = createOutlineStroke(0.5012208f);
         shape = new GeneralPath();
         ((GeneralPath)shape).moveTo(226.79845, 144.89575);
         ((GeneralPath)shape).curveTo(226.79845, 144.89575, 129.39923, 129.8616, 58.347443, 119.977554);
@@ -454,7 +470,7 @@
         g.setPaint(paint);
         g.fill(shape);
         paint = new Color(0, 0, 0, 255);
-        stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f, null, 0.0f);
+        stroke = createOutlineStroke(1.0f);
         shape = new GeneralPath();
         ((GeneralPath)shape).moveTo(-211.37622, 224.91331);
         ((GeneralPath)shape).lineTo(-215.14624, 272.0386);
@@ -590,26 +606,72 @@
     }
 
     /**
-     * Uses the design's own 32 by 32 size.
+     * Uses the design's own 32 by 32 size and leaves the outlines at their base widths.
      */
     public ScissorsIcon() {
-        super(32, 32);
+        this(32, 32, DEFAULT_OUTLINE_SCALE);
     }
 
     /**
      * Reads the width and height from size; passing null throws a NullPointerException before the
-     * superclass is reached.
+     * superclass is reached. The outlines keep their base widths.
      */
     public ScissorsIcon(Dimension size) {
-        super(size.width, size.height);
-    }
-
-    /**
-     * Passes the requested size straight to the superclass; the paint methods themselves always
-     * draw in the 32 by 32 design space.
+        this(size.width, size.height, DEFAULT_OUTLINE_SCALE);
+    }
+
+    /**
+     * Like the constructor that takes only a size, but with heavier or lighter outlines; see
+     * {@link #ScissorsIcon(int, int, float)} for the meaning of outlineScale.
+     */
+    public ScissorsIcon(Dimension size, float outlineScale) {
+        this(size.width, size.height, outlineScale);
+    }
+
+    /**
+     * Uses the requested size and leaves the outlines at their base widths; the paint methods
+     * themselves always draw in the 32 by 32 design space.
      */
     public ScissorsIcon(int width, int height) {
+        this(width, height, DEFAULT_OUTLINE_SCALE);
+    }
+
+    /**
+     * Passes the requested size to the superclass and multiplies the width of every outline by
+     * outlineScale. A value of 1 gives the normal drawing, larger values give heavier lines and
+     * smaller ones lighter lines.
+     *
+     * Half of each line lies outside the shape it follows, so a very large value covers much of
+     * the fills and may reach past the edge of the icon.
+     *
+     * @throws IllegalArgumentException if outlineScale is not a positive, finite number
+     */
+    public ScissorsIcon(int width, int height, float outlineScale) {
         super(width, height);
+        // The comparison is negated so that NaN is refused as well. Zero is refused because
+        // BasicStroke draws a width of 0 as the thinnest possible line, not as no line.
+        if (!(outlineScale > 0.0f) || Float.isInfinite(outlineScale)) 
+        {
+            throw new IllegalArgumentException("outlineScale must be positive and finite: " + outlineScale);
+        }
+        this.outlineScale = outlineScale;
+    }
+
+    /**
+     * Returns the factor by which this icon multiplies the base width of its outlines.
+     */
+    public float getOutlineScale() {
+        return outlineScale;
+    }
+
+    /**
+     * Builds the stroke for one outline. The base width is in the local units of the part being
+     * drawn; a subclass that overrides a part can call this to follow the same outline scale.
+     */
+    protected Stroke createOutlineStroke(float baseWidth) {
+        // At an outline scale of 1 the product is exactly baseWidth, so the normal drawing does
+        // not depend on any rounding here.
+        return new BasicStroke(baseWidth * outlineScale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f, null, 0.0f);
     }
 
     @Override
